The bit vector can be read over a range (there is a check that a span of bits is all clear) and written one bit at a time, but only in one direction: a bit can be set, never cleared. There is no way to clear a single bit, to set or clear a whole span in one call, or to ask whether a span is entirely set. Callers working on rows of pixels have to loop bit by bit and cannot undo a set bit at all. Add these in-place operations, following the same bounds rules as the existing range check.

Today the vector's write side is lopsided. `setBit` ORs a single bit into its word and changes neither the array nor `size`. There is nothing that does the reverse. The only other writers are the appends and `reverse`, and those produce a new layout rather than editing bits in place. So once a bit is set, the only way to get it back to zero is to rebuild the whole vector. That is a real gap for a structure whose readers walk rows with `getBit`, `getNextSet` and `getNextUnset`.

The read side already has the idea of a span. `isRangeClear(start, end)` takes a half-open range, rejects `end < start`, `start < 0` or `end > size` with a bare `IllegalArgumentException`, and then walks word by word. For each word it builds a mask from `firstBit` to `lastBit` as `(2 << lastBit) - (1 << firstBit)`, which relies on `2 << 31` wrapping to zero when the span runs to the top of the word. That per-word mask is exactly what bulk writes need. A set is an OR with the mask and a clear is an AND with its complement. An "all set" test is `(mask & word) == mask`, the mirror of the existing `!= 0` test.

I want four things: `clearBit(index)` as the counterpart of `setBit`, `setRange(start, end)` and `clearRange(start, end)` for spans, and `isRangeSet(start, end)` as the counterpart of `isRangeClear`. One obvious way to get the spans would be a loop of `setBit` or `clearBit` calls. I am not taking it, because the file already prefers whole-word masking for everything range-shaped, and a 32-bit span would then cost 32 read-modify-writes instead of one.

The other obvious way is to copy the mask-building lines from `isRangeClear` into each new method. That would mean four copies of the `firstBit`/`lastBit` selection and the wraparound trick, and that trick is subtle enough that I want it in one place. So I am pulling it into a private static helper, `rangeMask(wordIndex, firstWord, lastWord, start, last)`, and moving the explanatory comment with it. The argument check goes into a private `checkRange(start, end)`. `isRangeClear` is then rewritten on top of both helpers. Its behaviour must stay identical: same condition, same exception type with no message, and `true` for an empty span.

The helper computes `firstBit` as 0 for every word after the first and `start & 0x1f` for the first. It computes `lastBit` as `last & 0x1f` for the last word and 31 otherwise. That is the same selection the current loop makes through its `if (wordIndex >= lastWord)` reassignment, only written as a conditional expression. When `firstWord == lastWord`, both ends come from the same word, which is what the old code did too.

A worked example against the current lines: on a vector of size 16 whose first word is 0xFF, `isRangeClear(3, 8)` computes `last = 7`, a single word, and mask `(2 << 7) - (1 << 3) = 256 - 8 = 248`. `248 & 0xFF` is non-zero, so it returns false, and it will still do so after the rewrite. The new `isRangeSet(3, 8)` on the same vector computes the same 248 and finds `248 & 0xFF == 248`, so it returns true. `clearRange(3, 8)` leaves the word as `0xFF & ~248 = 7`. After that, `isRangeClear(3, 8)` becomes true and `getNextSet(3)` returns 16, clamped to `size`.

A span that crosses a word boundary: on a vector of size 40, `setRange(30, 35)` has `last = 34`, `firstWord = 0` and `lastWord = 1`. Word 0 gets `firstBit = 30` and `lastBit = 31`. The mask is `0 - (1 << 30)`, so bits 30 and 31 are set, which is the wraparound case the comment explains. Word 1 gets `firstBit = 0` and `lastBit = 2`, mask `8 - 1 = 7`. Bits 30 through 34 end up set, exactly five, matching the half-open range.

The range writers reuse `checkRange`, so they reject the same arguments `isRangeClear` rejects. Because `end` may not exceed `size`, every word they touch lies inside the array. The `BitVector(int size)` constructor allocates `(size + 31) / 32` words, and appends grow through `ensureCapacity` before `size` moves, so `(size - 1) / 32` is a valid index whenever `size` is positive. `clone` copies the word array, so the same holds for clones. That means the range writers never need to grow anything, and like `setBit` they leave `size` alone.

`clearBit`, on the other hand, I am deliberately keeping as unchecked as `setBit`. It indexes `words[index / 32]` directly and only needs the index to fall within the current words. Adding a size check to one but not the other would be surprising, and adding one to `setBit` would change behaviour for any caller that relies on its current looseness. So I am extending `setBit`'s comment to say the same applies to `clearBit`.

There is one subtlety with bits beyond `size`. `setBit` can set bits in the capacity past the end, and `getNextSet` already clamps to `size` to cope with that. The new range methods cannot reach past `size` because of `checkRange`, so they neither create nor clean up such bits. `clearBit` can clear them, which is harmless. `equals` and `hashCode` compare the whole word array, so clearing a stray high bit can change equality. That is the correct outcome, since the bits really did change.

Empty spans need care. With `start == end` all four range methods short-circuit before computing `last = end - 1`. That matters: for `start == end == 0`, `last` would be -1, and `last / 32` would be 0 while `(-1) & 0x1f` is 31. The loop would then build a nonsense mask. The existing `isRangeClear` avoids this with `if (end != start)`, and I keep that guard in every method. `isRangeSet` on an empty span returns true, vacuously, matching `isRangeClear`.

Callers elsewhere use `getBit`, `size`, `reverse` and the `BitVector(int)` constructor. None of those change, and nothing public is renamed or removed. The header comment currently says "setBit writes in place without changing size". That would become incomplete, so I am updating it to list the new in-place writers.

A test should pin down several things. `isRangeClear` still throws `IllegalArgumentException` for `(5, 4)`, `(-1, 2)` and `(0, size + 1)`, and the new methods throw for the same arguments. All four range methods accept `(0, 0)` and `(size, size)` without touching anything. `setRange(30, 35)` on size 40 sets exactly bits 30 to 34, and `getNextSet(0)` then returns 30 and `getNextUnset(30)` returns 35. `clearRange` undoes it. `setRange(0, 64)` on size 64 fills both words with -1, and `isRangeSet(0, 64)` is true. `clearBit` after `setBit` restores `getBit` to false.

One more case: a range whose end lands exactly on a word boundary, such as `setRange(0, 32)`, gives `last = 31`. The loop then touches only word 0, with the full mask `0 - 1 = -1`, and word 1 stays untouched. That is a good boundary to assert because it exercises the wraparound on its own.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into int words, with bit i in word i/32 at position
- * i&31. Appends grow the array through ensureCapacity, while setBit writes in place without
- * changing size. The search and range methods scan whole words with masks, and reverse flips the
+ * i&31. Appends grow the array through ensureCapacity, while setBit, clearBit, setRange and
+ * clearRange write in place without changing size. The search and range methods scan whole words
+ * with masks, and reverse flips the
  * order of the first size bits.
  */
 package unnamed;
@@ -84,6 +85,11 @@
         return (this.words[index / 32] & 1 << (index & 0x1f)) != 0;
     }
 
+    public final void clearBit(int index) {
+        // Like setBit, neither grows the array nor changes size.
+        this.words[index / 32] &= ~(1 << (index & 0x1f));
+    }
+
     public final int getNextSet(int from) {
         int size = this.size;
         if (from >= size) {
@@ -140,23 +146,30 @@
     }
 
     public final boolean isRangeClear(int start, int end) {
-        if (end < start || start < 0 || end > this.size) {
-            throw new IllegalArgumentException();
-        }
-        if (end != start) {
-            int last = end - 1;
-            int firstWord = start / 32;
-            int lastWord = last / 32;
-            for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
-                int lastBit = 31;
-                int firstBit = wordIndex > firstWord ? 0 : start & 0x1f;
-                if (wordIndex >= lastWord) {
-                    lastBit = 0x1f & last;
+        this.checkRange(start, end);
+        if (end != start) {
+            int last = end - 1;
+            int firstWord = start / 32;
+            int lastWord = last / 32;
+            for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
+                int mask = BitVector.rangeMask(wordIndex, firstWord, lastWord, start, last);
+                if ((mask & this.words[wordIndex]) != 0) {
+                    return false;
                 }
-                // The mask covers bits firstBit to lastBit: start 3, end 8 gives (2<<7)-(1<<3) =
-                // 248, bits 3 to 7. When lastBit is 31, 2<<31 wraps to 0 and the subtraction still
-                // leaves every bit from firstBit up.
-                if (((2 << lastBit) - (1 << firstBit) & this.words[wordIndex]) != 0) {
+            }
+        }
+        return true;
+    }
+
+    public final boolean isRangeSet(int start, int end) {
+        this.checkRange(start, end);
+        if (end != start) {
+            int last = end - 1;
+            int firstWord = start / 32;
+            int lastWord = last / 32;
+            for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
+                int mask = BitVector.rangeMask(wordIndex, firstWord, lastWord, start, last);
+                if ((mask & this.words[wordIndex]) != mask) {
                     return false;
                 }
             }
@@ -191,7 +204,34 @@
 
     public final void setBit(int index) {
         // Neither grows the array nor changes size; the index must fall inside the current words.
+        // The same holds for clearBit.
         this.words[index / 32] |= 1 << (index & 0x1f);
+    }
+
+    public final void setRange(int start, int end) {
+        // Sets bits start to end - 1 in place; the range must lie within size.
+        this.checkRange(start, end);
+        if (end != start) {
+            int last = end - 1;
+            int firstWord = start / 32;
+            int lastWord = last / 32;
+            for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
+                this.words[wordIndex] |= BitVector.rangeMask(wordIndex, firstWord, lastWord, start, last);
+            }
+        }
+    }
+
+    public final void clearRange(int start, int end) {
+        // Clears bits start to end - 1 in place; the range must lie within size.
+        this.checkRange(start, end);
+        if (end != start) {
+            int last = end - 1;
+            int firstWord = start / 32;
+            int lastWord = last / 32;
+            for (int wordIndex = firstWord; wordIndex <= lastWord; wordIndex++) {
+                this.words[wordIndex] &= ~BitVector.rangeMask(wordIndex, firstWord, lastWord, start, last);
+            }
+        }
     }
 
     @Override
@@ -210,4 +250,19 @@
 
     public BitVector(int unusedSize, int unusedWords) {
     }
+
+    private void checkRange(int start, int end) {
+        if (end < start || start < 0 || end > this.size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static int rangeMask(int wordIndex, int firstWord, int lastWord, int start, int last) {
+        int firstBit = wordIndex > firstWord ? 0 : start & 0x1f;
+        int lastBit = wordIndex >= lastWord ? 0x1f & last : 31;
+        // The mask covers bits firstBit to lastBit: start 3, end 8 gives (2<<7)-(1<<3) =
+        // 248, bits 3 to 7. When lastBit is 31, 2<<31 wraps to 0 and the subtraction still
+        // leaves every bit from firstBit up.
+        return (2 << lastBit) - (1 << firstBit);
+    }
 }
